Failed bitmap uploads leave no trace. Exceptions and Errors are swallowed, and a rejected response code is dropped, so the caller only ever sees false. Failures should be logged with the target URL and either the response code or the exception, so they can be diagnosed.

The method sends the multipart body, reads connection.getResponseCode() and sets result only when the code is in the inclusive range HTTP_OK to HTTP_MULT_CHOICE. Any other code falls through with no record of it. The two catch blocks for Exception and Error hold nothing but a comment. A timeout, a malformed uploadPath, an IOException while writing, or an OutOfMemoryError during bitmap.compress all give the same bare false. The class has a logger field, but nothing in the method writes to it.

I would like to route messages through that logger. However, nothing in this method calls any method on it, so I cannot be sure what its interface looks like. The platform's android.util.Log has a known signature, including the overloads that take a Throwable, so I use it with a TAG derived from the class's simple name. That needs one import and one constant. A rejected response code is logged at warning level with the code. A caught Exception is logged at warning level with its stack trace. A caught Error is logged at error level, because it usually points to memory pressure rather than a network problem. Each message includes uploadPath so the failing endpoint is obvious.

Return values do not change. result is still set only in the success branch, and the finally block still closes the stream, recycles the bitmap and disconnects. The new else branch only logs. The early return for a null bitmap or uploadPath comes before any of these branches and stays silent. A test could mock the connection to return 500 and check that the method returns false and logs once with the code. Another could make getOutputStream throw and check that the exception is passed to the log.

For example, a server answering 500 today gives false and nothing else. With the change it still gives false and logs "Upload to <path> failed with response code 500". A 301 is above HTTP_MULT_CHOICE, so it is rejected and logged with 301. A 300 still counts as success and logs nothing. A SocketTimeoutException after the 5000 ms read timeout now shows up as a warning with its stack trace.

@@ -8,6 +8,7 @@
 package cn.domob.android.ads.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,7 @@
 public class BitmapUploader {
 
 	private static Logger logger = new Logger(BitmapUploader.class.getSimpleName());
+	private static final String TAG = BitmapUploader.class.getSimpleName();
 
 	/**
 	 * 进行图片的上传操作，图片为Bitmap形式，结束后回收该Bitmap
@@ -107,11 +109,15 @@
 		    // Any code from 200 through 300 inclusive counts as success.
 		    if ((responseCode >= HttpURLConnection.HTTP_OK) && (responseCode <= HttpURLConnection.HTTP_MULT_CHOICE)) {
 		    	result = true;
+		    } else {
+		    	Log.w(TAG, "Upload to " + uploadPath + " failed with response code " + responseCode);
 		    }
 		} catch (Exception e) {
 		    // 上传失败，返回false
+		    Log.w(TAG, "Upload to " + uploadPath + " failed", e);
 		} catch (Error e) {
 		    // 上传失败，返回false
+		    Log.e(TAG, "Upload to " + uploadPath + " failed", e);
 		} finally {
 		    try {
 		    	if(null != outputStream) {
